In the demo scene, every tap on `iv_back` or `tv_hello` sends a new request, even when the previous request from the same view has not been answered yet. A few quick taps therefore start several identical requests, and each answer sets the text or replaces the list again.

A tap should be ignored while the same view's earlier request is still waiting for its answer. The two views must stay independent of each other. A request whose answer never arrives must not disable its view for good: after five seconds, a tap should send again.

The click listener in `MineSceneEvent` looks only at the view id. For `iv_back` it passes a `DemoRequest2Message` to the messenger, and for `tv_hello` a `DemoRequest1Message`. Nothing in that branch knows whether an earlier message of the same type is still being worked on, so the number of requests equals the number of taps. On the receiving side, `onDemoEvent` applies every answer it gets: a `DemoResponse1Message` sets `hello`, and a `DemoItemList` assigns the adapter's `models`.

Repeated work is the smaller part of the problem. Assigning `models` swaps the whole list, so a second identical answer probably redraws rows that the user is already reading. If the answers to two overlapping requests carry different data, the one that arrives last wins, whichever tap caused it. The cause is a missing link between sending and receiving: the listener sends, `onDemoEvent` receives, and neither records that a request is outstanding.

I want that record to be explicit. Each of the two requests gets a `RequestKind`, `TEXT` or `LIST`, and `MineSceneState` keeps the send time of every kind that is still unanswered. A click asks `beginRequest` for permission, and the matching branch of `onDemoEvent` calls `endRequest`. Since the map is keyed by kind, a pending `TEXT` request does not stop a tap that asks for the list. One shared boolean would be shorter, but it would make each view block the other.

The simplest alternative is a fixed quiet period after each tap. I reject it because it ignores the answer. With a short period, a slow request can still be duplicated, and with a long period the user has to wait even though the answer is already on screen. `onDemoEvent` already learns when an answer arrives, so it is the right place to free the view. Disabling the views while they wait would need extra bindings in the layout, and it would change how they look.

Relying on the answer alone has its own weakness. If a request fails and the messenger emits nothing, the view would stay dead for as long as the state holder lives. That is why I store a time and not just a flag. Once `REQUEST_TIMEOUT_MS`, which is 5000 milliseconds, has passed, the old mark no longer blocks and the next tap sends again. I take the time from `SystemClock.elapsedRealtime()`, because a change to the device's wall clock must not shorten or stretch the wait.

Take two taps on `tv_hello` at clock values 1000 and 1300, with the answer arriving at 2000. Under the present lines both taps call `input`, so two `DemoRequest1Message` objects go out. Under the new lines the first tap stores 1000. The second finds a difference of 300, which is below 5000, so `beginRequest` returns false and nothing is sent. The answer at 2000 removes the mark, and a tap at 2500 sends at once. If no answer ever arrives, a tap at 5999 is still ignored because the difference is 4999, while a tap at 6000 goes through because the comparison is strict.

The order of operations inside `sendOnce` matters in two ways. It reads `mMessenger` first and returns if it is null, because marking a request that was never sent would block the view for five seconds for no reason. It then sets the mark before it calls `send`. If the messenger answers synchronously, `endRequest` already finds the mark and clears it; with the opposite order, the mark would be set after the answer and stay there until it expires.

The pairing of requests and answers is an inference that still has to be checked in `DemoMessenger`. The names make it clear enough that `DemoResponse1Message` answers `DemoRequest1Message`, and `DemoItemList` is probably the answer to `DemoRequest2Message`. If that second pairing turns out to be wrong, the damage is limited to the five-second wait. An answer that arrives after its mark has expired may clear the mark of a newer request, which allows at most one extra request at that moment, and I accept that. I also assume that answers are delivered on the main thread, as clicks are, so a plain mutable map is enough.

For the rest of the program nothing changes shape. The scene is still constructed without arguments, and `onDemoEvent` still takes a single object. The request messages keep their text, and `hello` and `bindingAdapter` keep their names for the layout. The introductory comment does need to mention that some clicks are now ignored, since it describes what clicks do.

`beginRequest` takes the current time as a parameter, so a test can exercise it without waiting or replacing the clock. Such a test should pin down that a second call for the same kind is refused, that the other kind is accepted meanwhile, and that `endRequest` frees the kind immediately. It should also check both sides of the limit, with differences of 4999 and 5000.

@@ -1,12 +1,14 @@
 /*
  * Demo scene, registered under "m.Demo", that binds a state holder and a click-handler holder into
  * its layout as `states` and `events`. Clicks on two views send different request messages to a
- * scene-scoped `DemoMessenger`. Its responses, received in `onDemoEvent`, update the bound text or
- * replace the list adapter's models. `initViewModel` must run before `getDataBindingConfig`,
+ * scene-scoped `DemoMessenger`, and a click is ignored while the same request still waits for its
+ * answer. The responses, received in `onDemoEvent`, update the bound text or replace the list
+ * adapter's models. `initViewModel` must run before `getDataBindingConfig`,
  * because both lateinit holders are first assigned there.
  */
 package com.belrelix.welderen.df51.mine.scene
 
+import android.os.SystemClock
 import android.view.View
 import com.belrelix.welderen.df51.mine.BR
 import com.belrelix.welderen.df51.mine.R
@@ -57,11 +59,13 @@
     private fun onDemoEvent(it: Any) {
         when (it) {
             is DemoResponse1Message -> {
+                mState.endRequest(RequestKind.TEXT)
                 // `hello` is an observable `State` bound in the layout, so setting it updates the
                 // view.
                 mState.hello.set(it.value)
             }
             is DemoItemList -> {
+                mState.endRequest(RequestKind.LIST)
                 // Replaces the adapter's whole model list with the received items.
                 mState.bindingAdapter.models = it.list
             }
@@ -74,13 +78,25 @@
      */
     inner class MineSceneEvent : StateHolder() {
 
+        /**
+         * Runs `send` unless the previous request of this `kind` is still unanswered. Without a
+         * messenger nothing is sent, so `kind` is not marked either.
+         */
+        private fun sendOnce(kind: RequestKind, send: (DemoMessenger) -> Unit) {
+            val messenger = mMessenger ?: return
+            // Marked before sending, so an answer delivered during `send` can clear the mark.
+            if (mState.beginRequest(kind, SystemClock.elapsedRealtime())) {
+                send(messenger)
+            }
+        }
+
         val click = View.OnClickListener { view: View ->
             when (view.id) {
                 R.id.iv_back -> {
-                    mMessenger?.input(DemoRequest2Message("开始网络请求"))
+                    sendOnce(RequestKind.LIST) { it.input(DemoRequest2Message("开始网络请求")) }
                 }
                 R.id.tv_hello -> {
-                    mMessenger?.input(DemoRequest1Message("开始网络请求"))
+                    sendOnce(RequestKind.TEXT) { it.input(DemoRequest1Message("开始网络请求")) }
                 }
             }
         }
@@ -94,6 +110,35 @@
          * feed it.
          */
         val bindingAdapter = DemoAdapter()
+
+        /** Send time of each request that still waits for its answer. */
+        private val mSentAt = mutableMapOf<RequestKind, Long>()
+
+        /**
+         * Marks `kind` as sent at `now` and returns true, or returns false while an earlier request
+         * of that kind is pending. A mark expires after `REQUEST_TIMEOUT_MS`, so a lost answer
+         * cannot block the view for good.
+         */
+        fun beginRequest(kind: RequestKind, now: Long): Boolean {
+            val sentAt = mSentAt[kind]
+            if (sentAt != null && now - sentAt < REQUEST_TIMEOUT_MS) {
+                return false
+            }
+            mSentAt[kind] = now
+            return true
+        }
+
+        /** Called when the answer to `kind` has arrived, so the next click may send again. */
+        fun endRequest(kind: RequestKind) {
+            mSentAt.remove(kind)
+        }
+    }
+
+    /** The requests of this scene, named after what their answer updates. */
+    enum class RequestKind { TEXT, LIST }
+
+    companion object {
+        private const val REQUEST_TIMEOUT_MS = 5_000L
     }
 
 }
